The test helpers can only fake one kind of network failure: a loopback server whose downloads send the start of a body and then drop the connection. There is no way to have a download answered with an HTTP error status, or to have a server that accepts a request and never answers, so tests cannot reach the app's handling of those cases. Every server these helpers start also runs until the test JVM exits. Tests should be able to start each of these failing servers with one call, and then shut down all the servers they started.

Today `breakingServer` builds one `HttpServer` on loopback with a single context on "/". A request for "/picture" gets a 200 with a fixed length and a Graph-like JSON body. That body has `is_silhouette` false and a `url` of the server's own base followed by "cut.jpg". Every other path gets `sendResponseHeaders(200, 0)`, which means a chunked body. The handler writes the same JSON bytes, flushes, and throws `IOException("The network is gone")`, so the connection ends partway through the body. The download-task tests and level-downloader tests use it exactly that way. They append "picture" or "level.jpg" to the returned address.

That covers one failure only. A download can also fail because the server answers 404 or 500, or because the server accepts the connection and then never writes anything. The second case is the one a mobile network produces most, and the one where a missing read timeout would leave a task hanging. None of the helpers can produce either case. A test that wants them would have to copy the whole `HttpServer` setup, including the Graph-like "picture" answer, into its own class.

There is also a smaller problem. Nothing ever calls `stop` on these servers. Each call leaves a server, its dispatcher thread and its port running for the rest of the JVM. With one failure mode that is harmless. A server that holds requests open is different: if it is never released, its dispatcher thread stays blocked in a handler for good. So a way to stop the servers has to come with the new failure modes.

My plan is to move the part every failing server shares into one private helper, `serve`. It creates the server on the loopback address with port 0, works out the "http://127.0.0.1:port/" base, and answers "/picture" as Graph does, with exactly the same bytes and length as now. It passes every other request to a small private callback. The callback receives the exchange and the bytes that would start a body. The three public helpers then differ only in that callback. `breakingServer` keeps its current behaviour. `failingServer(int status)` answers with the given status and no body. `silentServer` holds each request until the servers are stopped. `stopServers` shuts them all down.

I considered giving `breakingServer` a mode argument instead, but callers already use it with no argument and expect it to break off. Separate methods keep that call as it is. Each name also says what the server does. I also considered a private callback that takes the base address rather than the body. The breaking answer is the only one that needs those bytes, and the body already depends on the base, so the helper can build it once and hand it over.

For `breakingServer`, the behaviour has to stay identical. For "picture" the old code sends headers with `body.length`, writes, flushes and closes. The helper does the same. For any other path the callback sends `200, 0`, writes the JSON, flushes and throws the same `IOException` with the same message. The exception leaves the handler exactly as before, so the server still drops the connection. For example, `breakingServer() + "picture"` returns `{"data":{"is_silhouette":false,"url":"http://127.0.0.1:P/cut.jpg"}}`, and a request for "cut.jpg" on it gets a 200, that same JSON as the first chunk, and then a broken connection. That is true under both the present and the new lines.

`failingServer(404)` plus "level.jpg" gets a 404 with `sendResponseHeaders(status, -1)`, meaning no body at all, and then the exchange is closed. Its "picture" still points at "cut.jpg", so a picture download through Graph fails on the second request, as a missing file would. Under the present lines, neither of these requests is possible.

`silentServer` is the delicate one. The JDK server created with no executor runs handlers on its dispatcher thread. While a handler waits, that server handles nothing else. More importantly, `HttpServer.stop` joins the dispatcher thread, so stopping it while a handler still blocks would hang the caller. For that reason the silent handler waits on a `CountDownLatch`. `stopServers` first counts the latch down, and only then calls `stop(0)` on every server, so each held exchange ends before its server is stopped. The handler also waits at most sixty seconds through `TimeUnit`. A test that forgets `stopServers` therefore frees the thread eventually instead of never. After the wait, the handler closes the exchange without any response headers. The client then reads an end of stream where it expected a status line.

The latch has to be reset so that servers started after a stop hold their requests again. If the silent handler read the static field each time it waited, a later reset could hand an old server's request a fresh latch that nobody counts down. So `silentServer` captures the current latch when the server starts. `stopServers` replaces the field only after releasing the old one. `serve`, `silentServer` and `stopServers` are `synchronized` on the class. The list of started servers and the latch field are then never touched by two test threads at once.

Callers can notice only the new methods. The return value of `breakingServer` is unchanged: the address ending in a slash. The servers it starts are now also kept in the static list. Existing tests that never call `stopServers` leave them running exactly as today. The routing in `onCreate` is untouched. The failing servers speak plain http on 127.0.0.1, so the https factory never sees their requests, just as it never saw the breaking server's. The class comment says that nothing reaches an outside server. It gains a sentence about the failing servers and `stopServers`, so a reader knows these helpers exist and need stopping.

Two imports come in with this: `HttpExchange`, for the private callback's parameter, and `CountDownLatch` with `TimeUnit` from `java.util.concurrent`. The file already refers to Android's okhttp `HttpHandler` by its full name. Importing the JDK's `HttpHandler` as well would make that code harder to read, so the callback is a private interface of its own instead.

Some edge cases. A status such as 204 goes through `sendResponseHeaders` with -1 without complaint, and so does any status a test is likely to pass. A status below 100 would be rejected by the JDK server inside the handler, which would simply drop the connection. That does no harm, but the doc comment says only what the method does with a given status. Also, if a test calls `stopServers` while a silent request is still in flight, the request ends at once with the connection closed. That is the intended way to let a stalled task finish.

The tests that should come with this are simple to state. A request on `failingServer(500)` for any path other than "picture" gets a response code of 500 and an empty body. A connection to `silentServer()` with a short read timeout times out rather than returning. After `stopServers`, the silent server's held request finishes promptly, and a fresh `silentServer` started afterwards holds requests again. The existing breaking-server tests must keep passing unchanged, which pins down that the refactor leaves the break-off behaviour exactly as it is.

@@ -7,6 +7,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.Session;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zallavio.nailthatquestion.adapters.FacebookUserAdapter;
 import com.zallavio.nailthatquestion.application.NailThatQuestion;
@@ -19,6 +20,8 @@
 import java.net.URLStreamHandler;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -26,11 +29,18 @@
 /**
  * The host's part for tests and the start runner: the app as Robolectric creates it, with its
  * server address pointed at the stand-in on loopback and the Facebook SDK's Graph requests routed
- * there. Any other https host is refused, so nothing reaches an outside server.
+ * there. Any other https host is refused, so nothing reaches an outside server. The failing servers below play a
+ * network that lets a download down on loopback; stopServers ends every one of them.
  */
 public class TestApp extends NailThatQuestion {
 	/** The sounds played, in order: the players themselves stay silent here. */
 	public final java.util.List<String> sounds = new java.util.ArrayList<String>();
+
+	/** The failing servers started here, until stopServers stops them. */
+	private static final java.util.List<HttpServer> servers = new java.util.ArrayList<HttpServer>();
+
+	/** Counted down by stopServers, so that the requests a silent server holds can end. */
+	private static CountDownLatch released = new CountDownLatch(1);
 
 	@Override
 	public void playDrop() {
@@ -121,21 +131,40 @@
 	 * connection. Returns its address, ending in a slash.
 	 */
 	public static String breakingServer() throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		server.createContext("/", exchange -> {
-			byte[] body = ("{\"data\":{\"is_silhouette\":false,\"url\":\"" + base + "cut.jpg\"}}").getBytes();
-			boolean picture = exchange.getRequestURI().getPath().equals("/picture");
-			exchange.sendResponseHeaders(200, picture ? body.length : 0);
-			exchange.getResponseBody().write(body);
+		return serve((exchange, start) -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(start);
 			exchange.getResponseBody().flush();
-			if (!picture) {
-				throw new IOException("The network is gone");
-			}
+			throw new IOException("The network is gone");
+		});
+	}
+
+	/**
+	 * Starts a server on loopback whose downloads are refused: "picture" answers as Graph does, naming the picture
+	 * "cut.jpg", and any other path answers with the given status and no body. Returns its address, ending in a slash.
+	 */
+	public static String failingServer(int status) throws IOException {
+		return serve((exchange, start) -> {
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
-		server.start();
-		return base;
+	}
+
+	/**
+	 * Starts a server on loopback whose downloads never come, as on a network that stalls: "picture" answers as
+	 * Graph does, naming the picture "cut.jpg", and any other path is held without an answer until stopServers (a
+	 * minute at most), then closed. Returns its address, ending in a slash.
+	 */
+	public static synchronized String silentServer() throws IOException {
+		CountDownLatch latch = released;
+		return serve((exchange, start) -> {
+			try {
+				latch.await(60, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.close();
+		});
 	}
 
 	/** Runs the main looper, as the UI thread would, until the condition holds (ten seconds at most). */
@@ -153,4 +182,39 @@
 			}
 		}
 	}
+
+	/** Stops every failing server started here, letting the requests a silent one holds end first. */
+	public static synchronized void stopServers() {
+		released.countDown();
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+		released = new CountDownLatch(1);
+	}
+
+	/** What a failing server does with a request for anything but "picture", given the start of a body to send. */
+	private interface Failure {
+		void answer(HttpExchange exchange, byte[] start) throws IOException;
+	}
+
+	/** Starts a server on loopback that answers "picture" as Graph does and leaves every other path to the failure. */
+	private static synchronized String serve(Failure failure) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		server.createContext("/", exchange -> {
+			byte[] body = ("{\"data\":{\"is_silhouette\":false,\"url\":\"" + base + "cut.jpg\"}}").getBytes();
+			if (!exchange.getRequestURI().getPath().equals("/picture")) {
+				failure.answer(exchange, body);
+				return;
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.getResponseBody().flush();
+			exchange.close();
+		});
+		server.start();
+		servers.add(server);
+		return base;
+	}
 }
